An EJDK home with more than one valid target folder cannot be used at all. jrecreate only picks a target by itself when exactly one folder qualifies. With two or more, every run fails with the same "no targets" error that an empty home gives, and nothing tells the user which targets exist. Users need a `--target <name>` option to choose a target folder by name. A name that does not match should be reported together with the valid names. When several targets exist and none is chosen, the error should list them instead of claiming there are none.

Today `process_target` computes the target folder list and fills in `target` only when that list has exactly one entry. Its own comment admits the limitation: no option sets `target`, so with two target folders the field stays null and the step fails with `error.no-targets`. `process_ejdk_home` has already failed earlier on an empty or unlistable home. So when `process_target` reports "no targets", the real situation is often the opposite: there are several, and the tool has no way to be told which one to use.

The need is a way for the user to name the target, plus error messages that say what is actually wrong. The obvious home for a new switch would be the `Option` enum, which the static block walks to register everything with joptsimple. That enum lives in another file, and adding a constant there would also drag in help texts and message keys from the resource bundle. I want to keep this change to the options parser itself. So I register the option directly on the same static `OptionParser`, after the loop over `Option.values()`, under a private constant `TARGET_OPTION` with the long name "target". It always takes a value and has no one-letter alias, so it cannot collide with any short name the enum hands out. joptsimple accepts unambiguous prefixes of long options. I should still check that no existing long name starts with "t", so that abbreviations people may type today keep resolving the same way. Probably none does, given the names used in `toString`.

Reading the value follows the pattern the file already uses for `--vm` and `--profile`, except that those check `specifiedIn(rawOptions)`: `rawOptions.has(...)` to see whether it was given, then `valueOf(...)` cast to `String`. I trim surrounding blanks before comparing, so "--target ' x86 '" from a script still matches. The comparison against the folder names stays exact, just like the existing `possibleTargets.contains(target)` check. I do not try to interpret the value as a path: a target is a folder name directly under the EJDK home, and that is what `getTargetNamesList` returns.

For the messages I cannot add new keys to the message bundle here. What I can use is `error.parse`, which `parseAndValidate` already fills with a free-form detail string when joptsimple rejects the command line. Choosing a target is really a command-line problem, so wrapping the detail in `error.parse` fits. The detail names the offending value and the list of valid names. The list is simply `possibleTargets` printed in `List` form, e.g. [arm, x86], in whatever order the directory listing gives. `error.no-targets` stays reserved for the case it describes: no usable target at all.

The order of the branches matters. If `--target` was given, it wins, and it is validated immediately. Otherwise, if `target` is still null and more than one name exists, I throw the "several targets" error naming `--target`. Otherwise, with exactly one name, I take it as before. `target` can already be non-null without the option, because `setTarget` is public. The final two checks keep the old behaviour for that case: a preset target that is not among the folder names still ends in `error.no-targets`, as it does now.

`getTargetNamesList` currently loops over the result of `getTargetFoldersList` without a null check. That result is null when the home cannot be listed. In practice `process_ejdk_home` has thrown before we get here, but `process_target` now leans on the names list directly. So I make the helper return an empty list in that case, rather than relying on the order of steps alone. With an empty list, the "no targets" path is reached as before.

Take an EJDK home holding two valid targets, arm and x86, and the command "-d out". Today `target` stays null because the list size is 2, and the user sees `error.no-targets` for a home that clearly has targets. Afterwards, the same command fails with `error.parse` carrying "several targets found in /abs/ejdk: [arm, x86]; choose one with --target". With "--target x86 -d out", today joptsimple rejects the unknown option and the user gets `error.parse` about an unrecognized option. Afterwards `target` becomes "x86" and parsing goes on to `process_profile`.

A home with a single target, say x86, and no `--target` behaves exactly as now: the target is "x86". With "--target arm" on that same home, the result is an `error.parse` message "unknown target arm in /abs/ejdk, expected one of [x86]". An empty value, as in "--target=", gets its own message that asks for a name and lists the choices. Trimming would otherwise turn it into a confusing unknown-target report for an empty string.

Everything downstream already treats `target` as a plain string set by this step. `getArchName` builds a `Target` from the home and `target`. `process_vm` forms the library path from it. `toString` and `toPropertiesString` already write a "target" line. `JREBuilder` resolves its source folder from `options.getTarget()`. None of these need to change, and the recorded properties keep their format. `rawCommand` is built from the untouched args, so it will show "--target x86" verbatim, which is what a user rebuilding from the recorded command wants.

The help output comes from the `usage.format` and `usage.details` messages, which I cannot extend here. So `usage()` prints two extra plain lines after them, describing `--target <name>`. I use `println` rather than `format`, so nothing in the text is treated as a format pattern. Help still returns before any validation, so `-h` works without an EJDK home, as before.

Two comments become false and need rewording. The field comment on `target` says no option sets it. The javadoc on `process_target` describes the two-folder case as a plain `error.no-targets` failure. Both get reworded to describe the option and the new messages. The class header's ordering explanation is still accurate, since the target is still resolved after the home and before the profile.

Tests should pin down several things. A single-target home with no option still yields that target. A two-target home with no option fails through `error.parse`, and the message lists both names. "--target" with a valid name selects it even when several exist. An unknown name fails and lists the valid ones. "--target=" fails with the empty-name message. Surrounding blanks in the value are ignored. A preset `setTarget` value that is not a folder still ends in `error.no-targets`. It is also worth asserting that the help output mentions `--target`, and that existing abbreviations of the other long options still parse.

@@ -31,6 +31,12 @@
 
     private static final String EJDK_HOME_ENV = "EJDK_HOME";
 
+    /**
+     * Long name of the option that picks one target folder under the EJDK home. It is not one of
+     * the Option constants, so it has no short alias and is registered on its own.
+     */
+    private static final String TARGET_OPTION = "target";
+
     private static final OptionParser parser = new OptionParser();
 
     static {
@@ -52,6 +58,8 @@
                 optb.withRequiredArg().ofType(opt.type());
             }
         }
+        // The target is chosen by its long name only and always takes a folder name as value.
+        parser.accepts(TARGET_OPTION).withRequiredArg().ofType(String.class);
     }
 
     /**
@@ -61,6 +69,8 @@
     public static void usage() {
         System.out.format(formatMsg("usage.format"));
         System.out.format(formatMsg("usage.details"));
+        System.out.println("  --" + TARGET_OPTION + " <name>  target folder under the EJDK home to build from;");
+        System.out.println("      required only when the EJDK home holds more than one target");
     }
 
 
@@ -68,8 +78,8 @@
     private File ejdk_home;
     private File dest;
     /**
-     * No option sets this; process_target derives it from the target folders found under the EJDK
-     * home.
+     * Set from --target, or derived by process_target when the EJDK home holds exactly one target
+     * folder.
      */
     private String target;
     private JavaRuntime profile;
@@ -177,6 +187,10 @@
     private List<String> getTargetNamesList(File ejdk_home) {
         List<File> fList = getTargetFoldersList(ejdk_home);
         final List<String> nameList = new ArrayList<String>();
+        if (fList == null) {
+            // An EJDK home that cannot be listed simply has no target names.
+            return nameList;
+        }
         for (File f : fList) {
             nameList.add(f.getName());
         }
@@ -285,22 +299,36 @@
     }
 
     /**
-     * As no option sets target, it is filled in only when exactly one valid target folder exists;
-     * with two target folders it stays null and the step fails with error.no-targets.
+     * A name given by --target must match one of the valid target folders exactly, after
+     * surrounding blanks are trimmed. Without it, the target is filled in only when exactly one
+     * valid target folder exists; with several, the step fails and lists the names to choose from,
+     * and with none it fails with error.no-targets.
      */
     private void process_target() throws InvalidOptionException {
-        List<File> targetFolderList = getTargetFoldersList(ejdk_home);
-        if (target == null && targetFolderList != null && targetFolderList.size() == 1) {
-            target = targetFolderList.get(0).getName();
+        List<String> possibleTargets = getTargetNamesList(ejdk_home);
+        if (rawOptions.has(TARGET_OPTION)) {
+            String targetStr = (String) rawOptions.valueOf(TARGET_OPTION);
+            if (targetStr == null || targetStr.trim().isEmpty()) {
+                throw new InvalidOptionException(formatMsg("error.parse",
+                        "--" + TARGET_OPTION + " needs a target name, one of " + possibleTargets), true);
+            }
+            target = targetStr.trim();
+            if (!possibleTargets.contains(target)) {
+                throw new InvalidOptionException(formatMsg("error.parse",
+                        "unknown target " + target + " in " + ejdk_home + ", expected one of " + possibleTargets), true);
+            }
+        } else if (target == null && possibleTargets.size() > 1) {
+            // Several targets and no --target: refuse to guess, and name the choices.
+            throw new InvalidOptionException(formatMsg("error.parse",
+                    "several targets found in " + ejdk_home + ": " + possibleTargets + "; choose one with --" + TARGET_OPTION), true);
+        } else if (target == null && possibleTargets.size() == 1) {
+            target = possibleTargets.get(0);
         }
         if (target == null) {
             throw new InvalidOptionException(formatMsg("error.no-targets", ejdk_home), true);
         }
-        if (target != null) {
-            List<String> possibleTargets = getTargetNamesList(ejdk_home);
-            if (!possibleTargets.contains(target)) {
-                throw new InvalidOptionException(formatMsg("error.no-targets", ejdk_home), true);
-            }
+        if (!possibleTargets.contains(target)) {
+            throw new InvalidOptionException(formatMsg("error.no-targets", ejdk_home), true);
         }
     }
 
